The page's click callbacks can keep writing to state holders that are no longer in use. Each callback captures one or more of the shared state holders (selected, day, title, stage and edit), but is kept across recompositions based only on the item and, for the launch callbacks, the scope and config. When the page is recomposed with new state holder instances but the same item, the old callbacks survive and update the stale holders, so taps have no visible effect. Every callback should be rebuilt whenever anything it captures changes.

Each of the five callbacks passed to TimelineComposables.TimelineItem is handled the same way. A few change checks run first, composer.L() reads the remembered slot, and the callback is rebuilt and stored with composer.j0 only when one of those checks is true or the slot still holds the empty marker. The weakness is that what gets checked is not the same as what gets captured.

The select callback is built as ItemSelectAction(item, selectedState, 0) but checks only composer.h(item). The edit callback is ItemSelectAction(item, editState, 1) and also checks only item. The day callback captures item, scope, dayState, config and titleState but checks only item, scope and config. The stage callback captures stageState and titleState along with those three and has the same gap. The comment above the day callback even says so: titleState is not part of the key, so a new titleState alone does not rebuild it. That describes a stale capture, not a design choice. The open callback is the only one already done right: it checks content, item and label, which is exactly what it captures.

So when the instance holding this page is recreated with fresh b0.X_2 holders but the same item, scope and config, the remembered callbacks still point at the old holders. Tapping select, day, stage or edit then writes into state the screen no longer reads. Take a page whose item, scope and config are unchanged while titleState is a new instance. Today itemChanged1, the scope check and the config check are all false and onDay is not empty, so the old ItemLaunchAction is reused along with its old titleState. With the fix, composer.h(titleState) reports the new instance, the day check is true, and a fresh ItemLaunchAction is built over the current holders. If nothing changed at all, every check stays false on both versions and the remembered callbacks are reused as before, so the common path costs nothing extra beyond the checks.

To fix it, each callback's key has to cover everything it captures. Select adds selectedState, edit adds editState, day adds dayState and titleState, and stage adds stageState and titleState. For the holders I use composer.h, the same check the code already uses for item and scope, and not composer.f, which it uses for config, content and label. A state holder matters by identity: two different holders are different targets even if their current values happen to match. That makes the instance check the right one.

Where the checks go matters. They must run before composer.L() for that callback, just as the existing ones do, so the holder reads that currently sit inside the if blocks, or between L() and the if, have to move up. The select callback's selected local and the day callback's dayState local now sit above the remembered read. The day callback's titleState read already comes before its if, so it only needs to move up above L(). The stage callback reuses that titleState local and checks it again for its own key.

I combine the checks with the non-short-circuit | operator, as the existing code does. Each composer.h call probably reads and updates its own slot, so all of them have to run on every pass. A short-circuiting || would skip a later check once an earlier one was true, and the slot sequence would then differ between passes. The new checks also run in a fixed order on every pass, so the layout of remembered values stays the same from one recomposition to the next. The first composition after the change simply stores the extra values.

I considered another way: dropping the remembering and building the callbacks fresh each time. That would mean new lambda identities on every pass and would undo the stability TimelineItem gets from remembered callbacks, which the header comment describes as intended. Reading the holders through this instead of capturing them would not help either, because the action classes take the holders as constructor arguments. Widening the keys is the small fix that keeps the existing pattern.

The comments need to match. The one claiming titleState does not rebuild the day callback becomes false and now has to say that the holders are part of the key. The stage comment needs to list its full key. The select comment now names selectedState as well as the item. The field documentation should state that each holder is part of the key of every callback it goes to. The skip logic, the change bits for pagerScope and index, the open callback and the whole label row stay as they are.

A test should compose a page, then recompose with the same items, scope and config but a new titleState, and check that invoking the day and stage callbacks updates the new holder. It should do the same for selectedState with select, editState with edit, dayState with day and stageState with stage. It should also check that recomposing with all inputs unchanged hands TimelineItem the same callback instances as before.

Callers see one difference: a callback now follows new state holders instead of keeping the first ones it saw. Nothing else about the page's output or its calls changes.

@@ -29,7 +29,8 @@
     public final String label;
     /**
      * selectedState, dayState, stageState and editState each go to exactly one callback.
-     * titleState goes to both launch callbacks.
+     * titleState goes to both launch callbacks. Each holder is part of the key of every callback
+     * it goes to, so a new holder instance rebuilds those callbacks.
      */
     public final b0.X_2 selectedState;
     public final b0.X_2 dayState;
@@ -116,12 +117,13 @@
             // Every page is shown in VIEW mode.
             ItemMode mode = ItemMode.VIEW;
             boolean itemChanged = composer.h(item);
+            b0.X_2 selected = selectedState;
+            boolean selectInvalid = itemChanged | composer.h(selected);
             Object onSelect = composer.L();
             b0.e_2 empty = b0.l_2.a;
-            // The select callback depends only on the item, so it is rebuilt when composer.h
-            // reports a different item.
-            if (itemChanged || onSelect == empty) {
-                b0.X_2 selected = selectedState;
+            // The select callback captures the item and selectedState, so it is rebuilt when
+            // composer.h reports a different item or a different state holder.
+            if (selectInvalid || onSelect == empty) {
                 onSelect = new ItemSelectAction(item, selected, 0);
                 composer.j0(onSelect);
             }
@@ -131,12 +133,13 @@
             boolean invalid = itemChanged1 | composer.h(scope);
             X.G_2 config = this.config;
             boolean invalid1 = invalid | composer.f(config);
+            b0.X_2 titleState = this.titleState;
+            b0.X_2 dayState = this.dayState;
+            boolean dayInvalid = invalid1 | composer.h(dayState) | composer.h(titleState);
             Object onDay = composer.L();
-            b0.X_2 titleState = this.titleState;
-            // The day callback is keyed on item, scope and config. titleState is not part of the
-            // key, so a new titleState alone does not rebuild it.
-            if (invalid1 || onDay == empty) {
-                b0.X_2 dayState = this.dayState;
+            // The day callback is keyed on item, scope, config, dayState and titleState, so a new
+            // titleState or dayState alone also rebuilds it.
+            if (dayInvalid || onDay == empty) {
                 x9.A_2 launchScope = this.scope;
                 onDay = new ItemLaunchAction(item, launchScope, dayState, config, titleState, 0);
                 composer.j0(onDay);
@@ -144,20 +147,23 @@
             l9.a_2 onItemDay = (l9.a_2) onDay;
             boolean itemChanged2 = composer.h(item);
             boolean invalid2 = composer.h(scope) | itemChanged2 | composer.f(config);
+            b0.X_2 stageState = this.stageState;
+            boolean stageInvalid = invalid2 | composer.h(stageState) | composer.h(titleState);
             Object onStage = composer.L();
-            if (invalid2 || onStage == empty) {
-                b0.X_2 stageState = this.stageState;
+            if (stageInvalid || onStage == empty) {
                 x9.A_2 launchScope = this.scope;
                 // Same construction as the day callback but with stageState and kind 1, keyed on
-                // the same three inputs.
+                // item, scope, config, stageState and titleState.
                 onStage = new ItemLaunchAction(item, launchScope, stageState, config, titleState, 1);
                 composer.j0(onStage);
             }
             l9.a_2 onItemStage = (l9.a_2) onStage;
             boolean itemChanged3 = composer.h(item);
+            b0.X_2 editState = this.editState;
+            boolean editInvalid = itemChanged3 | composer.h(editState);
             Object onEdit = composer.L();
-            if (itemChanged3 || onEdit == empty) {
-                b0.X_2 editState = this.editState;
+            // The edit callback captures the item and editState, so a change to either rebuilds it.
+            if (editInvalid || onEdit == empty) {
                 onEdit = new ItemSelectAction(item, editState, 1);
                 composer.j0(onEdit);
             }
